The crop tests only use landscape photos, so nothing checks that the default 1:1 crop of a portrait image is limited by its width. The photo helper's circle is also sized from the height alone, so it spills past the sides of tall images. Both gaps should be closed.

The helper `photo` paints a blue frame with a yellow circle whose radius is `height / 3f`. Its comment says this fits inside any frame, but that is only true while the width is at least two thirds of the height. For a 600×1200 image the radius is 400 and the centre is at x = 300, so the circle runs past both side edges. Every photo the tests use today is landscape (800×600 and 1200×900), so the weak spot never shows. It still matters, though, because the helper is the only way to make a test image.

The crop tests also cover only one direction. `ratioButtonAfterAPadButtonCropsTheFullSizeFileAgain` checks that a 1200×900 photo at 1:1 gives a square of about 900×900, where the height limits the side. Nothing checks the other direction. If the default crop took the height as the side, it would pass for every landscape image and fail only for portrait ones.

I size the radius from `Math.min(width, height) / 3f` and correct the comment. For the existing landscape photos the shorter side is the height, so their images stay identical: radius 200 for 800×600 and 300 for 1200×900. For 600×1200 the radius becomes 200 instead of 400, which is inside the frame. I keep the circle rather than switching to a flat fill, because the comment explains that the image must not be a single flat colour.

Next I add a portrait case. It follows the same pattern as the existing crop-size check: open a 900×1200 photo, read `getCroppedImage()` from the `CropImage` view, and expect about 900×900 within the same 2 px rounding allowance. This asserts that the width, not the height, limits the square. If the crop wrongly used 1200 as the side, the assertions would fail. I only read the cropped bitmap, with no confirm, so the test avoids the background encoding and the 60 s editor wait. No existing check is loosened.

@@ -66,9 +66,9 @@
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
-        // The circle's radius is a third of the height, so it fits inside any frame and the image
-        // is not a single flat colour.
-        canvas.drawCircle(width / 2f, height / 2f, height / 3f, paint);
+        // The circle's radius is a third of the shorter side, so it fits inside any frame, portrait
+        // or landscape, and the image is not a single flat colour.
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, paint);
         // Quality 90 JPEG below; the extension matches the encoding, so both name-based and
         // content-based readers see an image.
         File file = folder.newFile("photo.jpg");
@@ -167,4 +167,16 @@
         assertEquals(fromFile.getWidth(), again.getWidth());
         assertEquals(fromFile.getHeight(), again.getHeight());
     }
+
+    @Test
+    public void portraitPhotoAtOneToOneIsLimitedByItsWidth() throws IOException {
+        // A 900×1200 photo at 1:1 gives the largest square the width allows: 900×900, allowing 2
+        // px of rounding. Taking the height as the side would run past the left and right edges.
+        CropImageActivity activity = open(photo(900, 1200));
+        CropImage cropView = activity.findViewById(R.id.image);
+        Bitmap cropped = cropView.getCroppedImage();
+        assertNotNull(cropped);
+        assertEquals(900, cropped.getWidth(), 2);
+        assertEquals(900, cropped.getHeight(), 2);
+    }
 }
